The layout previews fill their view model with sample layouts again each time the surrounding block recomposes, so in an interactive preview anything the screen has changed in that model can be overwritten by the samples. The same set-up is also written out four times, which means any correction has to be made four times. Sample data should go into a given view model once, before the screen first reads it, and the common set-up should live in one place. The four previews must keep their names, themes and the arguments they give the screen.

Each of the four previews does the same preparation by hand. It remembers a SnackbarHostState, opens a Surface, asks viewModel() for a LayoutsScreenViewModel, calls seedPreviewLayouts on it and then calls LayoutsScreen. The themes differ, and so does the starting sheet, but everything between the theme and the screen is a copy.

The real defect sits in the seeding call. It is a plain statement in the composition body of the Surface content, so it runs every time that block is composed. The comment beside it in the first preview says as much. Composition is allowed to run again at any moment, and work that writes into a longer-lived object should not depend on how often that happens.

The case that matters is an interactive preview. Suppose the content block composes once, the screen then changes something in the model, and the block recomposes. Under the present lines seedPreviewLayouts is called twice on the same instance, and the second call comes after the change. Depending on how it fills the model, it probably either puts the samples back over the change or adds to what is there. Neither is what someone trying out the screen expects.

There is a subtler side to it. If the seeding function reads any snapshot state that it also writes, the block that called it subscribes to that state, and its own write can then ask for another pass. I would have to check its body to know whether that happens, but seeding once removes the question, because an extra pass would no longer seed anything.

I want the seeding tied to the model instance and not to the number of compositions. A remember call keyed on the model does exactly that: the calculation runs in the first composition, is skipped while the key stays the same, and runs again if a different instance arrives. For the sequence above, one composition followed by one recomposition, the count drops from two calls to one. If the model changes from instance A to instance B, each of them is seeded once.

Ordering is the reason I do not reach for LaunchedEffect. An effect starts only after the composition has been applied, so LayoutsScreen would first compose against an unseeded model. That is bad for a static preview and worse for the sheet previews, which ask for the layout at index 0 straight away. The calculation inside remember runs synchronously, before the content is called, so the screen still finds the layouts in place on its first pass, as it does now.

I let the calculation return the model itself, by way of also, and not Unit. Remembering Unit purely for its side effect reads oddly, and Compose lint objects to it. Returning the model also makes the dependency visible: the value handed to the screen is the one that came out of the seeding step, so nobody can later pass on the raw model and move the seeding below it by accident. This relies on seedPreviewLayouts being an ordinary function, since composable calls are not allowed inside that calculation. Its lower-case verb name points that way, but it is the one thing to confirm by compiling.

Putting that remember call into all four previews would cure the repetition in time but leave the repetition in text. So I move the set-up into one private composable that owns the host state, the Surface and the seeded model, and passes the host and the model to a content lambda. Its name follows the Compose convention for composables that emit UI, and being private it adds nothing to what the rest of the package can use.

The theme stays outside it. The first two previews use PCRemoteAndroidTheme, one with forceDark = true and one with the default, while the sheet previews use PCRemoteAndroidPreviewTheme with darkTheme set either way. Folding two different themes with different parameters into one wrapper would need a switch that is harder to read than the single line each preview has today.

The LayoutsScreen call stays in each preview for a similar reason. The sheet previews pass initialActiveLayoutIndex = 0, and the first two rely on the screen's default. A shared function taking an index would have to restate that default, and then it could drift away from the screen's own. With a lambda, omitting the argument still means omitting it. The comment in the dark sheet preview that explains this difference therefore remains true where it stands.

One thing does move: the SnackbarHostState is now remembered inside the theme and no longer just outside it. It is still created once per preview and kept across recompositions, and LayoutsScreen receives it through the same parameter. The theme content stays in the composition for as long as the preview does, so I expect no visible difference. The explanatory comment about the host belongs next to the remember call and goes along with it, the fully qualified remember becomes an ordinary import, and the description at the top of the file has to change because each preview no longer fetches and seeds its own model.

Nothing here calls for a large test, but a Compose rule test could pin the important behaviour if one is wanted: compose a list preview, change the model, force the surrounding block to recompose, and check that the change survives. The first frame deserves a check too, with the sheet previews opening on the first sample layout, since that is what would break if the seeding ever slipped to after the content. Beyond that, looking at the four previews side by side should show the same pictures as before.

@@ -1,8 +1,9 @@
 /*
  * Renders LayoutsScreen in four previews, dark and light, with and without the first layout's
- * detail sheet open. Each preview gets a LayoutsScreenViewModel from viewModel(), seeds it with
- * seedPreviewLayouts, then passes it to LayoutsScreen with a remembered SnackbarHostState. The
- * small helpers at the end read or write single Compose state holders.
+ * detail sheet open. Each preview picks its theme and calls LayoutsScreen itself; the shared
+ * SeededLayoutsSurface hands it a remembered SnackbarHostState and a LayoutsScreenViewModel from
+ * viewModel() that seedPreviewLayouts has filled once. The small helpers at the end read or write
+ * single Compose state holders.
  */
 package com.zenrimex.core.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,18 +22,10 @@
 @Preview
 @Composable
 fun LayoutsPreview() {
-    // remember keeps one SnackbarHostState across recompositions, so the snackbars LayoutsScreen
-    // shows stay attached to the same host.
-    val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
     // forceDark = true makes this the dark counterpart of LayoutsPreviewLight, which uses the
     // theme's default.
     PCRemoteAndroidTheme(forceDark = true) {
-        Surface {
-            val previewModel: LayoutsScreenViewModel = viewModel()
-            // Seeding runs in the composition body before LayoutsScreen, so the screen reads the
-            // seeded model; it also reruns on each recomposition of this Surface.
-            seedPreviewLayouts(previewModel)
-
+        SeededLayoutsSurface { snackbarHostState, previewModel ->
             LayoutsScreen(
                 snackBarHostState = snackbarHostState,
                 viewModel = previewModel
@@ -43,12 +37,8 @@
 @Preview
 @Composable
 fun LayoutsPreviewLight() {
-    val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
     PCRemoteAndroidTheme {
-        Surface {
-            val previewModel: LayoutsScreenViewModel = viewModel()
-            seedPreviewLayouts(previewModel)
-
+        SeededLayoutsSurface { snackbarHostState, previewModel ->
             LayoutsScreen(
                 snackBarHostState = snackbarHostState,
                 viewModel = previewModel
@@ -60,14 +50,10 @@
 @Preview
 @Composable
 fun LayoutsSheetPreviewDark() {
-    val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
     // The sheet previews use PCRemoteAndroidPreviewTheme and choose dark or light through
     // darkTheme.
     PCRemoteAndroidPreviewTheme(darkTheme = true) {
-        Surface {
-            val previewModel: LayoutsScreenViewModel = viewModel()
-            seedPreviewLayouts(previewModel)
-
+        SeededLayoutsSurface { snackbarHostState, previewModel ->
             // These sheet previews pass initialActiveLayoutIndex = 0 explicitly, so the detail sheet
             // of the first layout opens, while the first two previews rely on the default.
             LayoutsScreen(
@@ -82,18 +68,44 @@
 @Preview
 @Composable
 fun LayoutsSheetPreviewLight() {
-    val snackbarHostState = androidx.compose.runtime.remember { SnackbarHostState() }
     PCRemoteAndroidPreviewTheme(darkTheme = false) {
-        Surface {
-            val previewModel: LayoutsScreenViewModel = viewModel()
-            seedPreviewLayouts(previewModel)
-
+        SeededLayoutsSurface { snackbarHostState, previewModel ->
             LayoutsScreen(
                 snackBarHostState = snackbarHostState,
                 viewModel = previewModel,
                 initialActiveLayoutIndex = 0
             )
         }
+    }
+}
+
+/**
+ * Shared set-up for the previews above: a Surface, a remembered SnackbarHostState and a
+ * LayoutsScreenViewModel that already holds the preview layouts when [content] runs.
+ *
+ * The theme stays with the caller, because the list previews and the sheet previews use different
+ * ones. The LayoutsScreen call stays there too, so that each preview shows which arguments it
+ * passes and which it leaves to the screen's defaults.
+ */
+@Composable
+private fun SeededLayoutsSurface(
+    content: @Composable (
+        snackbarHostState: SnackbarHostState,
+        previewModel: LayoutsScreenViewModel
+    ) -> Unit
+) {
+    // remember keeps one SnackbarHostState across recompositions, so the snackbars LayoutsScreen
+    // shows stay attached to the same host.
+    val snackbarHostState = remember { SnackbarHostState() }
+    Surface {
+        val model: LayoutsScreenViewModel = viewModel()
+        // Keyed on the model, so seeding runs once for each instance and before content reads it.
+        // Later recompositions keep whatever the screen has changed in the model since.
+        val previewModel = remember(model) {
+            model.also { seedPreviewLayouts(it) }
+        }
+
+        content(snackbarHostState, previewModel)
     }
 }
 
